The game start tests leave real gaps. The device ID check uses only one Android ID, so a start that always stores that one value would still pass. The low free space case checks only that the warning shows. It never checks that the game still gets its SDK handle, store ID, cloud save buffer and screen setup behind the warning. The splash test registers no free space at all, so whether a warning appears there depends on a default. These cases should be pinned down so that start problems are caught whatever the device reports.

The tests drive the whole of game start through `GameHost.start()`. Before that call they set up the device by hand. In the main case they register 100000 blocks with 50000 free for the data directory and put "9774d56d682e549c" into `Settings.Secure.ANDROID_ID`. Then they read the results back from the activity and from `MGJ_Config`. The low-space case registers 100 blocks with 10 free, and the splash case registers nothing before starting.

Three weaknesses follow from that. The device ID is checked as `"9774d56d682e549c".hashCode()` against `MGJ_Config.MGJ_Device_ID_Unique32BitN`, but only ever for that one string. A start that never read the setting and stored that one hash as a constant would still pass. Giving the same start a second Android ID, "3f2a8c1e7b6d4059", tells the two apart. With the present lines nothing checks that value. With the new case the stored ID has to equal `"3f2a8c1e7b6d4059".hashCode()`, which only a start that actually reads the setting produces.

The second weakness is in `lowFreeSpaceShowsAWarning`. It throws away what `GameHost.start()` returns. It only asserts that the latest dialog is showing and that its message contains "Not enought free space". The comments present the dialog as a warning, not a refusal to start. So the game is probably still supposed to come up behind it, and that is worth pinning. For the 100/10 case I want the same guarantees the ample-space case gives. `game.E2WUNI_m` is set, the store ID is "E2WU", the shared cloud save buffer holds 65536 bytes and the decor view keeps the screen on. If showing the warning ever cut start short, today's test would not notice, and this one would.

The third weakness is that `splashEndReachesTheEngine` registers no stats for the data directory. What the free-space check then sees is whatever the shadow hands out for an unregistered path. The test passes or fails for reasons unrelated to the splash. Registering ample space there, as the main case does, makes it deterministic. Setting an Android ID there as well is harmless and keeps every start in this class set up the same way.

Each test that starts the game now repeats the same three preparation steps: register the block counts, write the Android ID, start. So I fold them into one private helper that takes the total blocks, the free blocks and the Android ID, and returns the started `ActivityMain`. `ShadowStatFs.registerStats` takes ints for the block counts, so the helper does too. It passes the free count as both the free and the available figure, as every present call does. The helper declares `throws Exception` like the tests that call it. The imports for `Settings`, `Environment`, `RuntimeEnvironment` and `ShadowStatFs` all stay in use through it.

I considered writing the new Android ID case by starting the game twice within one test, once per ID. That would rely on `GameHost.start()` being safe to call twice in one Robolectric run, which still has to be checked. A separate test with its own start avoids the question, because each test method gets a fresh application. For the same reason I do not assert that the two IDs give different values. That would be a claim about string hashing rather than about game start. The new case also asserts that no dialog appeared, since 50000 of 100000 blocks is the amount the main case already treats as enough.

I also considered probing the exact free-space threshold with cases between 10% and 50%. Nothing here states where the threshold lies, so any boundary I picked would be a guess. I keep the two points the file already trusts, 100/10 for the warning and 100000/50000 for no warning, and strengthen what is asserted at each.

No existing check is loosened. The main case keeps every assertion, including the masked immersive flags and the absent dialog. Only its three preparation lines collapse into one helper call with the same values. The warning case keeps its showing and message checks and gains four more. The splash case still asserts that `GameHost.lastLog("E2W")` is "SplashEnd". Its comment about `InitChannel` posting SplashEnd stays true.

The header comment at the top of the class says what the tests check. It gains a sentence saying that the device ID must follow the Android ID and that game start must still finish when the free-space warning appears, so that it stays accurate.

@@ -2,6 +2,8 @@
  * Checks what application start and game start leave behind: the application handed to the SDK,
  * the store and device IDs, the unlock price, the cloud save buffer, the window setup and the
  * splash end. It also checks that the free-space warning appears only when free space is low.
+ * The device ID must follow whatever Android ID the device reports, and game start must still
+ * finish behind the free-space warning.
  */
 package net.Talrono.Design.Machinarium.E2W.UNI;
 
@@ -44,10 +46,7 @@
     @Test
     public void gameStartSetsUpTheSdkTheStoreAndTheWindow() throws Exception {
         // Half of 100000 blocks are free, which is enough that no warning appears.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-            Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        ActivityMain game = GameHost.start();
+        ActivityMain game = startWith(100000, 50000, "9774d56d682e549c");
 
         assertNotNull(game.E2WUNI_m);
         assertEquals("E2WU", MGJ_Config.MGJ_StoreID_String);
@@ -67,20 +66,48 @@
     }
 
     @Test
+    public void deviceIdFollowsTheAndroidId() throws Exception {
+        // A second Android ID makes sure the device ID is taken from the setting and not fixed.
+        startWith(100000, 50000, "3f2a8c1e7b6d4059");
+        assertEquals("3f2a8c1e7b6d4059".hashCode(), MGJ_Config.MGJ_Device_ID_Unique32BitN);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void lowFreeSpaceShowsAWarning() throws Exception {
         // Only 10 of 100 blocks are free, which must bring up the warning.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10);
-        GameHost.start();
+        ActivityMain game = startWith(100, 10, "9774d56d682e549c");
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
         assertTrue(shadowOf(warning).getMessage().toString().contains("Not enought free space"));
+        // The warning does not cut the start short: the SDK, the store, the cloud save buffer and
+        // the window are still set up behind it.
+        assertNotNull(game.E2WUNI_m);
+        assertEquals("E2WU", MGJ_Config.MGJ_StoreID_String);
+        assertEquals(65536, MGJ_Config.MGJ_CloudSave_SharedBuffer.capacity());
+        assertTrue(game.getWindow().getDecorView().getKeepScreenOn());
     }
 
     @Test
     public void splashEndReachesTheEngine() throws Exception {
-        GameHost.start();
+        // Ample free space keeps the warning out, so this case does not depend on what the data
+        // directory reports when no stats are registered for it.
+        startWith(100000, 50000, "9774d56d682e549c");
         // The SplashEnd that InitChannel posts has already run and reached the engine's log by the
         // time start returns.
         assertEquals("SplashEnd", GameHost.lastLog("E2W"));
     }
+
+    /**
+     * Registers the given block counts for the data directory, sets the device's Android ID and
+     * starts the game.
+     */
+    private static ActivityMain startWith(int totalBlocks, int freeBlocks, String androidId)
+            throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks,
+            freeBlocks);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+            Settings.Secure.ANDROID_ID, androidId);
+        return GameHost.start();
+    }
 }
